When the tags request comes back with a non-zero errorNo, the job tells its receiver and also sends an app-wide message through GlobalMessageSender. A caller that refreshes tags in the background has no way to avoid that message, even though it handles the failure itself. Let such a caller leave the app-wide message out while its receiver still gets the full server failure. Existing callers must see no difference.

When `resp.errorNo` is not zero, the job does two things in a row. It calls `receiver.serverWrong` with the error number and a detail text, and then it calls `GlobalMessageSender.sendEmpty` with the same number. The first call answers whoever started the job, while the second addresses anything in the app that listens for that code. The constructor takes only a context, the common parameters and the receiver, so the caller has no say in the second call. For a fetch the user is waiting for, that is probably right. For a quiet refresh it is awkward, because a failure that the caller is ready to swallow can still cause a reaction elsewhere in the app.

I want the caller to decide this per job, so I add a boolean constructor property, `broadcastServerError`, which defaults to true and guards only the `sendEmpty` call. Removing the broadcast and leaving it to receivers would change what current callers get. A second job class for quiet fetches would repeat the request and the result handling for the sake of one condition. A list of error codes to silence would be finer grained, but nothing in this code says which codes matter to whom, so a plain switch is the honest choice.

`ShareResourceService` is Java and builds this job with three arguments before passing it to `submitHigh`. Kotlin default values are not visible to Java on their own, so the primary constructor needs `@JvmOverloads`. With it, the three-argument constructor still exists and leaves the broadcast on. A Java caller that wants the quiet form passes false as the fourth argument.

Take a response with `errorNo` 5, `requestId` r1, `headerYme` y1 and `errorMsg` busy. Today the receiver gets `serverWrong` with 5 and the text "requestId=r1,yme=y1,errmsg=busy", and then `sendEmpty(5)` runs. With the three-argument constructor both calls still happen, in the same order. With `broadcastServerError` set to false, the receiver gets exactly the same number and text, but `sendEmpty` is not called. A response with `errorNo` 0 never enters this branch, so the option has no effect on it. The option is also irrelevant to a null response and to exceptions, which the header comment describes as going to the receiver as generic or network failures. That header comment states without condition that a server failure is broadcast, so it has to mention the exception now.

A test should pin down the non-zero case in both modes: the receiver result is identical, and the broadcast happens once by default and not at all when switched off. It should also build the job from Java with three arguments, since losing that constructor is the easiest way to break the existing caller. Observing `GlobalMessageSender` probably requires static or object mocking, which still has to be checked against the project's test setup. One risk remains: some codes may drive app-wide handling that should not be skipped, so the constructor documentation tells callers to switch the broadcast off only when they deal with the failure themselves.

@@ -1,7 +1,8 @@
 /*
  * Fetches share-resource tags from the server in a timed job and reports the outcome through the
  * given ResultReceiver. A null response becomes a generic failure. A non-zero errorNo becomes a
- * server failure that is also broadcast via GlobalMessageSender. A successful payload is wrapped
+ * server failure that is also broadcast via GlobalMessageSender, unless the caller has switched
+ * that broadcast off for a quiet fetch. A successful payload is wrapped
  * as a NewResTagsAggregation of the parsed tags plus the channel list. Exceptions are logged and
  * split into network failures for IOException and generic failures for anything else.
  */
@@ -23,11 +24,18 @@
 import com.cyviren.compass.shareresource.model.ShareResourceTagParser
 import java.io.IOException
 
+/**
+ * @param receiver gets the outcome of the fetch, including every server failure.
+ * @param broadcastServerError whether a non-zero errorNo is also sent through GlobalMessageSender.
+ * Pass false for a background refresh whose caller deals with the failure itself, so that the rest
+ * of the app does not react to it. The result given to [receiver] is the same either way.
+ */
 @Tag("GetTagsJob")
-class GetTagsJob(
+class GetTagsJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val broadcastServerError: Boolean = true
 ) : TimedJob("GetTagsJob") {
     override fun performExecute() {
         try {
@@ -44,7 +52,10 @@
                     receiver.serverWrong(
                         resp.errorNo,
                         "requestId=${resp.requestId},yme=${resp.headerYme},errmsg=${resp.errorMsg}")
-                    GlobalMessageSender.sendEmpty(resp.errorNo)
+                    // The receiver already has the failure; only the app-wide message is optional.
+                    if (broadcastServerError) {
+                        GlobalMessageSender.sendEmpty(resp.errorNo)
+                    }
                 } else {
                     val data = resp.data?.let { data ->
                         NewResTagsAggregation(ShareResourceTagParser.toShareResourceTag(data), data.channels)
